After a search is submitted, the box goes blank and pull-to-refresh silently returns every space. The submitted text should stay in the box, and refreshing should repeat that search. Emptying the box should restore the full list, and a recreated view should start with both unfiltered.

Today `onQueryTextSubmit` blanks `searchEditText` for any non-empty query and then calls `getSpaces` with that query. The list is filtered while the box claims that nothing is being searched. The refresh listener calls `getSpaces(params = params)` without a search, so a pull meant to update the filtered rows replaces them with the full list. If I submit "roof" and pull, the box is empty and the second load uses the search "". With the new lines the box still reads "roof" and the second load uses "roof" too.

I keep the submitted query in a local `activeSearch` inside the view setup, where the close button, the query listener and the refresh listener can all reach it. Reading the box at refresh time would be shorter, but it would also apply text that the user has typed and not submitted. If "roof" is submitted and the box is then edited to "roof 2", a pull should still load "roof". Remembering the query while still blanking the box would be worse, because the user would be stuck in a filter with no visible sign of it.

Since the text now stays, it can also be deleted by hand, and `onQueryTextChange` currently ignores that. It should reload the full list when the box becomes empty while a search is active. The close button therefore resets `activeSearch` before it calls `setText("")`; otherwise the text callback would start a second load next to the button's own. Deleting a draft that was never submitted triggers nothing, because `activeSearch` is still "".

A new view starts with `activeSearch` empty, but an `EditText` normally restores its text, which would put "roof" above an unfiltered list. I turn off state saving for that field, at the cost of also losing an unsubmitted draft when the view is recreated. A test should pin down the search passed on refresh after a submit, after an unsubmitted change and after clearing, and that the close button starts exactly one load.

@@ -90,22 +90,32 @@
         val closeButton = listSearch?.findViewById<View>(R.id.search_close_btn) as ImageView
         val searchEditText = listSearch?.findViewById<EditText>(R.id.search_src_text)!!
 
+        // The submitted search that the list is filtered by; "" stands for the full list. A new
+        // view starts unfiltered, so the box must not restore the text of an earlier search.
+        var activeSearch = ""
+        searchEditText.isSaveEnabled = false
+
         // Clearing the box reloads with the default empty search, so the full list comes back.
+        // activeSearch is reset first, so that onQueryTextChange does not start a second load.
         closeButton.setOnClickListener {
+            activeSearch = ""
             searchEditText.setText("")
             getSpaces(params = params)
         }
         listSearch?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // A non-empty query is cleared from the box but is still passed to getSpaces, so
-                // the list stays filtered by the submitted text.
-                if (query != "")
-                    searchEditText.setText("")
+                // The query stays in the box to show what the list is filtered by.
+                activeSearch = query
                 getSpaces(search = query, params = params)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Deleting the text by hand ends the active search, like the close button.
+                if (newText == "" && activeSearch != "") {
+                    activeSearch = ""
+                    getSpaces(params = params)
+                }
                 return false
             }
 
@@ -117,7 +127,7 @@
         // and progressBar tracks the actual load.
         swipeRefreshLayout!!.setOnRefreshListener {
             recyclerViewInit()
-            getSpaces(params = params)
+            getSpaces(search = activeSearch, params = params)
             swipeRefreshLayout!!.isRefreshing = false
         }
         // Each new view triggers a fresh unfiltered load.
